The test for adding a card says that exactly one insert is reported and that a null card causes no event, but it can only notice inserts and item changes. If the adapter also announced a full refresh, a removal or a move, the test would still pass. It also checks both calls together, so a failure does not show which one misbehaved. Please make the test fail on any extra data notification of any kind, and check the outcome of the real card and of the null card separately. The adapter's expected behaviour stays the same.

The test for adding a card makes a strong claim: one insert of one item at position 3, no change event, and silence for a null card. What backs the claim is the list called events, and that list only holds what the anonymous observer writes into it. Today the observer overrides two callbacks, onItemRangeChanged with a payload and onItemRangeInserted. Everything else the adapter may announce lands in the empty default methods of RecyclerView.AdapterDataObserver and disappears.

The most important of the lost callbacks is onChanged, which is what notifyDataSetChanged triggers. A full refresh after an append is exactly the kind of slip this test should catch, because it makes the list rebind everything and defeats the precise insert. Suppose addData reports its insert and then also calls notifyDataSetChanged. Under the present lines events is still just "inserted 3+1", the count is 4, and the test passes. With onChanged recorded as "refreshed", events becomes "inserted 3+1" followed by "refreshed", and the comparison with the one-element list fails as it should.

The same hole exists for removals and moves. If the null card led to a notification that one item at position 3 had been removed, while the data stayed as it was, the present observer would record nothing and the comment about no event would be untrue without anyone noticing. Once removals are recorded, that call adds "removed 3+1" to the list and the equality check breaks. Moves are a less likely mistake for an append, but covering them costs one small override, and it lets the comment speak of every kind of data change without an exception.

I do not need to touch the existing change callback. The observable hands both plain and payload changes to the three-argument version, so the override that is already there catches either form. The two-argument version is only reached through the default body of the three-argument one, so overriding it as well would add nothing. The text of the insert event also stays as it is, since position plus count is what the expectation compares against.

The second weakness is the order of the steps. Both addData calls run first and the assertions come afterwards, so they see only the sum of the two. If the first call added the card without announcing it and the second call then announced the insert, the final list would still read "inserted 3+1" and the count would still be 4. I therefore want to assert directly after the real card, and again after the null one. In that scenario the first assertion finds an empty list and fails at the right step.

For the null step I considered clearing the list and comparing it with an empty one. Repeating the same expectation is simpler: the recorded events must still be the single insert, and the count must still be 4. It needs no new import and it reads as what is meant, namely that nothing has moved since the previous check. If a null card were wrongly appended and reported, the second pair of assertions would see an extra "inserted 4+1", and the failing line would point straight at the null case.

I also thought about using a mock observer and verifying that it had no further interactions. That would bring another tool into a class that manages with plain assertions, and a list of short strings gives a readable failure message and keeps the order of events. Extending the anonymous observer is the smaller step. The observer is still registered after setNewData, so the initial load does not pollute the list even though full refreshes are now recorded; registered any earlier, it would probably pick one up.

The stricter test should hold for an adapter that does what the comments already promise, but I infer that from the expectations and still have to run it. If it fails, the adapter is sending something extra, and that deserves a look of its own rather than a softer assertion. The comment at the top of the class should say that an added card reports nothing besides its insert, and that every kind of change notification is watched, so that the description matches what is enforced.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the multi-template adapter without a server. When a card is added, it
- * reports one insert at the right adapter position and ignores a null card. When its data is
- * replaced, cards that leave the window are dropped from the visible controllers. The first test
- * watches the adapter's change notifications; the second lays out a real RecyclerView and idles
- * the main looper between data changes.
+ * reports one insert at the right adapter position and nothing else, and ignores a null card
+ * without any event. When its data is replaced, cards that leave the window are dropped from the
+ * visible controllers. The first test watches every kind of change notification; the second lays
+ * out a real RecyclerView and idles the main looper between data changes.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.adapter;
 
@@ -44,8 +44,14 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList(new TemplateEntity(), new TemplateEntity())));
         final List<String> events = new ArrayList<>();
         // The observer is registered after setNewData, so only events from the two addData calls
-        // are recorded.
+        // are recorded. Every kind of data change is recorded, because the base class silently
+        // drops the callbacks that are not overridden and a full refresh would go unseen.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("refreshed");
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 events.add("changed " + positionStart);
@@ -55,18 +61,32 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 events.add("inserted " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
         });
 
         TemplateEntity end = new TemplateEntity();
         end.setTemplateId(1);
         adapter.addData(end);
-        // A null card must be ignored: no event and no change in count.
+
+        // One header plus two cards puts the new card at position 3, so exactly one insert of one
+        // item is expected, with no change, removal, move or full refresh beside it.
+        assertEquals(Arrays.asList("inserted 3+1"), events);
+        // Four items: one header and three cards.
+        assertEquals(4, adapter.getItemCount());
+
+        // A null card must be ignored: the recorded events and the count stay as they were.
         adapter.addData((TemplateEntity) null);
 
-        // One header plus two cards puts the new card at position 3, so exactly one insert of one
-        // item is expected and no change event.
         assertEquals(Arrays.asList("inserted 3+1"), events);
-        // Four items: one header and three cards; the null card added nothing.
         assertEquals(4, adapter.getItemCount());
     }
 
